The long-press detail page handles an unanswered command badly. After three seconds it only unlocks clicks. A late ANC reply is then dropped, so the check buttons can stay out of step with the earbud, and the user never learns that the change may not have taken effect. ANC failures show no message at all. Replies to the page's own automatic ANC reset, and late replies, can cancel the timeout of a different command that is in flight.

When a command times out, the user should be told and the page should read the current state back from the device. Only replies to the command that is actually pending should change the buttons. A failed ANC change should show a message. The "2" report on leaving should hold only values the device confirmed.

Today the page allows one command at a time. Both send paths set isNewCommand and post message 1 with a 3000 ms delay. Both result callbacks remove message 1 and clear the flag. When the timeout fires, the handler only sets isNewCommand back to false. Nothing is redrawn and nothing is read again, so whatever the buttons showed before the click stays on screen. The device may have applied the change, or it may not have.

For ANC, a late reply makes this worse. onNoiseControlSetResult redraws only while isNewCommand is true, and the timeout has already cleared it. Take a page showing mask 7 where the user unchecks close. sendAncCommand(1, false) sends index 3, and ancControlInfo is set to 3 straight away. If the earbud answers with code 0 after four seconds, nothing is redrawn. All three buttons stay checked while the device is at mask 6. On leaving, the "2" report still says 3, which here happens to be true. On a failure it would report a value the device never accepted.

The long-press path has the opposite quirk. newNoiseMode survives the timeout, so a late success is still drawn. A new click can meanwhile start a second command before the first has answered. Either way the user gets no signal. For ANC, a failure code only reaches a debug log, while a long-press failure shows a toast.

The second weakness is that onNoiseControlSetResult reacts to every set result. That includes the result of the reset that onAncControlInfo sends by itself in its default branch. Suppose the device reports an unknown left value such as 8. The page writes index 2 without marking anything pending. If the user then taps voice helper before that reset is answered, setNoiseMode posts message 1. The ANC reply then removes that long-press timeout and clears isNewCommand, so the click lock is gone while the long-press command is still in flight. The field ancMode adds to the confusion. It is static, so every instance of the page shares it. It holds a map index during a command and a bit mask otherwise, and the mask value is never read.

I want each command kind to own its pending state. Long-press keeps using newNoiseMode as its marker. ANC gets an instance field, pendingAncIndex, that holds the index sent and is -1 when nothing is pending. The static ancMode goes away. applyAncState stops writing a mask into it, because no reader needs the mask. The default branch of onAncControlInfo can pass the literal 2 it already assigns to currentAncControl. The two timeouts also get their own message codes, MSG_LONG_PRESS_TIMEOUT (1) and MSG_ANC_TIMEOUT (2), and a shared COMMAND_TIMEOUT_MS of 3000. A result callback then removes only its own timeout, and a stray result cannot cancel the other kind's timer.

On a timeout, the new handler method drops the pending command. For long-press it sets newNoiseMode to -1, and for ANC it sets pendingAncIndex to -1. Before that it clears isNewCommand and shows the same failure toast the long-press path already uses, and after the reset it queries again. A long-press timeout calls queryLongPressFunction, and that answer chains into the ANC query when the value is 10. An ANC timeout calls queryAncControl directly. Reading the state again is better than simply keeping a late reply alive. The device is the only reliable source after a lost or slow answer, and the query callbacks already know how to draw every state. Because the pending markers are reset, a late reply is ignored rather than racing the fresh query.

An alternative would be to extend the timeout or to keep honouring late replies. That would leave the user staring at a frozen page with no feedback. Optimistic drawing, where buttons are checked on click and rolled back on failure, is another option. But the page deliberately draws only confirmed states, as the click listener comment says, and I keep that rule.

onNoiseControlSetResult now returns early when pendingAncIndex is negative. This covers the answer to the automatic reset and any reply after a timeout, and neither may touch the lock or the buttons. Otherwise it removes MSG_ANC_TIMEOUT and takes the index. It clears the pending state before drawing, so applyAncState no longer needs the isNewCommand check. On code 0 or 2 it records the index in ancControlInfo for this side and draws mAncModeMap at that index. On any other code it keeps the debug log and now also shows the failure toast, so both command kinds report failure the same way. One message is enough, so I pull the existing toast expression into a small helper that both the long-press failure and the timeouts call.

The "2" reports move in the same direction. setNoiseMode no longer writes touchFunction on send, and sendAncCommand no longer writes ancControlInfo. onSetLongPressFunctionResult sets touchFunction.left or touchFunction.right on success, and the ANC success path sets the matching side of ancControlInfo. So onDestroy reports what the device accepted, or what it last reported through a query, which already replaces both objects. The field comment on touchFunction has to say this. The sendAncCommand Javadoc, the mHandler comment and the class header also need to describe the new timeout behaviour. I also drop the Message object that sendAncCommand builds and never uses.

Because the timeout now shows a toast and calls presenters, a message that fires after the page is gone would do UI work for a dead activity. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) before calling super. setNoiseMode arms its timeout before its null check on mAncController. To keep that order safe, the timeout path checks each presenter for null before querying, and a missing presenter simply ends with the toast.

Now the edge cases. Only one command can be pending at a time, because isNewCommand still blocks every click, so the two timeouts never run together. A query answer that arrives while an ANC command is pending still redraws through applyAncState, as it does today, and the later confirmation then draws the pending index. Codes 0 and 2 keep meaning success. The mapping from click to index is unchanged: checking gives 2, and unchecking close, passthrough or noise control gives 3, 1 or 4. The protocol values sent to the device are unchanged, and so is the onResume query. The bounds check against mAncModeMap.length stays on the confirmed index.

Here is the unchecking example under the new code. The user unchecks close with mask 7 showing, and index 3 is sent. If nothing arrives within 3000 ms, the toast appears and queryAncControl is sent. The device answers 3, which is drawn as mask 6, so close is unchecked and enabled while the other two are checked and disabled. A code 0 that trickles in afterwards finds pendingAncIndex at -1 and is ignored. In the reset example, the reply to the automatic index 2 write now leaves the long-press timeout and the lock alone. The long-press command ends only through its own result or its own timeout.

A test built on an ActivityController should pin down several cases. A set result with no pending command must leave the buttons and the click lock unchanged. After a timeout, which can be driven by advancing the main looper past 3000 ms, the relevant query must be issued again and a later success must not redraw. An ANC failure code must keep the previous checked states. The value reported on destroy must be the confirmed one, not the one clicked.

@@ -4,8 +4,9 @@
  * long-press function, and a result of 10 triggers an ANC query. Its reply becomes an index of
  * mAncModeMap and then a bit mask that applyAncState draws. Clicks send one command at a time:
  * isNewCommand blocks further commands until the device answers or a 3-second timeout message on
- * mHandler clears it. The first states read and the last known states on leaving are both sent to
- * KeyDottingReporter.
+ * mHandler clears it. On a timeout the page drops the command, tells the user and reads the state
+ * from the device again, and a reply that arrives later is ignored. The first states read and the
+ * last known states confirmed by the device are both sent to KeyDottingReporter.
  */
 package com.huawei.mermaid.ui.mine;
 
@@ -40,12 +41,14 @@
  */
 public class MermaidLongHoldDetailActivity extends BaseSppStateActivity implements NoiseControlView, LongPressView {
     private static final String TAG = "MermaidLongHoldDetailActivity";
-    /**
-     * Static, so it is shared by every instance of this page. It holds a map index between
-     * sendAncCommand and the set result, but applyAncState overwrites it with the bit mask when no
-     * command is pending.
-     */
-    private static int ancMode;
+    private static final int MSG_LONG_PRESS_TIMEOUT = 1;
+    private static final int MSG_ANC_TIMEOUT = 2;
+    private static final long COMMAND_TIMEOUT_MS = 3000L;
+    /**
+     * Map index of the ANC command that waits for its result, or -1 when no ANC command is
+     * pending. Set results that arrive while it is negative are ignored.
+     */
+    private int pendingAncIndex = -1;
     private MultiLayerTextView mNoiseControlView;
     private MultiLayerTextView mVoiceHelperView;
     private MultiLayerTextView mAncCloseView;
@@ -57,8 +60,8 @@
     private TextView mTextView;
     private TextView mSubTextView;
     /**
-     * Bound to the main looper. Message 1 is the 3-second timeout posted by both send methods, and
-     * each result callback removes it.
+     * Bound to the main looper. MSG_LONG_PRESS_TIMEOUT and MSG_ANC_TIMEOUT are the 3-second
+     * timeouts of the two send methods, and each result callback removes only its own.
      */
     private Handler mHandler = new LongHoldHandler(Looper.getMainLooper());
     private ViewStub mNavigationStub;
@@ -86,7 +89,7 @@
      */
     private int[] mAncModeMap;
     /**
-     * Updated as soon as a long-press change is sent, and replaced by the device's object on each
+     * Updated when the device confirms a long-press change, and replaced by the device's object on each
      * query result. onDestroy reports it with "2".
      */
     private LongPressFunction touchFunction = new LongPressFunction();
@@ -113,6 +116,8 @@
         // states read.
         KeyDottingReporter.reportLongPress("2", touchFunction);
         KeyDottingReporter.reportAncControl("2", ancControlInfo);
+        // A timeout shows a toast and queries the device, so none may fire after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -252,10 +257,10 @@
     }
 
     /**
-     * Marks a command pending and arms the timeout before the null check, so even without a
-     * presenter the page waits 3 s before accepting another click. The timeout clears only
-     * isNewCommand; newNoiseMode stays set, so a late result is still applied. The other side is
-     * passed as -1.
+     * Marks a long-press command pending and arms its timeout before the null check, so even
+     * without a presenter the page waits 3 s before accepting another click. If the timeout fires
+     * first, the pending change is dropped, the user is told and the state is read again. The
+     * other side is passed as -1.
      */
     private void setNoiseMode(int mode) {
         if (isNewCommand) {
@@ -263,25 +268,23 @@
         }
         isNewCommand = true;
         newNoiseMode = mode;
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS_TIMEOUT, COMMAND_TIMEOUT_MS);
         if (mAncController == null) {
             return;
         }
 
         if (isLeft) {
             mAncController.setLongPressFunction(DeviceInfoManager.getInstance().getDeviceSn(), mode, -1);
-            touchFunction.left = mode;
         } else {
             mAncController.setLongPressFunction(DeviceInfoManager.getInstance().getDeviceSn(), -1, mode);
-            touchFunction.right = mode;
         }
     }
 
     /**
      * Turns a click into an index of mAncModeMap, and the device receives that same index.
      * Checking gives 2 (mask 7, all checked). Unchecking close (1) gives 3 (mask 6), passthrough
-     * (2) gives 1 (mask 5), and noise control (4) gives 4 (mask 3). The index stays in ancMode so
-     * onNoiseControlSetResult can redraw from it.
+     * (2) gives 1 (mask 5), and noise control (4) gives 4 (mask 3). The index stays in
+     * pendingAncIndex so onNoiseControlSetResult can redraw from it.
      */
     private void sendAncCommand(int mode, boolean isChecked) {
         if (isNewCommand) {
@@ -289,36 +292,34 @@
         }
         isNewCommand = true;
 
+        int ancIndex;
         if (isChecked) {
-            ancMode = 2;
+            ancIndex = 2;
         } else {
             switch (mode) {
                 case 1:
-                    ancMode = 3;
+                    ancIndex = 3;
                     break;
                 case 2:
-                    ancMode = 1;
+                    ancIndex = 1;
                     break;
                 case 4:
-                    ancMode = 4;
+                    ancIndex = 4;
                     break;
                 default:
-                    ancMode = 2;
-                    break;
-            }
-        }
+                    ancIndex = 2;
+                    break;
+            }
+        }
+        pendingAncIndex = ancIndex;
         // Only this page's side is sent, with -1 for the other. ancControlInfo records the value
-        // for the "2" report.
+        // for the "2" report once the device confirms it.
         if (isLeft) {
-            mAncRequester.setAncControl(DeviceInfoManager.getInstance().getDeviceSn(), ancMode, -1);
-            ancControlInfo.setLeftAncControl(ancMode);
-        } else {
-            mAncRequester.setAncControl(DeviceInfoManager.getInstance().getDeviceSn(), -1, ancMode);
-            ancControlInfo.setRightAncControl(ancMode);
-        }
-        Message msg = new Message();
-        msg.what = 1;
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+            mAncRequester.setAncControl(DeviceInfoManager.getInstance().getDeviceSn(), ancIndex, -1);
+        } else {
+            mAncRequester.setAncControl(DeviceInfoManager.getInstance().getDeviceSn(), -1, ancIndex);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_ANC_TIMEOUT, COMMAND_TIMEOUT_MS);
     }
 
     /**
@@ -416,10 +417,6 @@
 
         mAncDetailLayout.setVisibility(View.VISIBLE);
         mSubTextView.setVisibility(View.VISIBLE);
-        // While no command is pending, ancMode holds a mask, not a map index.
-        if (!isNewCommand) {
-            ancMode = ancState;
-        }
     }
 
     /**
@@ -485,13 +482,17 @@
             return;
         }
         // Cancels the timeout. On failure the checked states stay as they were; on success the
-        // requested mode is drawn. Both paths then clear the pending state.
-        mHandler.removeMessages(1);
+        // requested mode is drawn and recorded for the "2" report. Both paths then clear the
+        // pending state.
+        mHandler.removeMessages(MSG_LONG_PRESS_TIMEOUT);
         if (!functionSetResult.isSuccess()) {
-            ToastUtil.showShortToastText(
-                    getString(com.huawei.accessory.R.string.accessory_touch_setting)
-                            + getString(com.huawei.accessory.R.string.accessory_request_failed));
-        } else {
+            showRequestFailedToast();
+        } else {
+            if (isLeft) {
+                touchFunction.left = newNoiseMode;
+            } else {
+                touchFunction.right = newNoiseMode;
+            }
             applyNoiseState(newNoiseMode);
         }
         newNoiseMode = -1;
@@ -543,11 +544,12 @@
 
                 default:
                     currentAncControl = 2;
-                    ancMode = 2;
                     if (isLeft) {
-                        mAncRequester.setAncControl(DeviceInfoManager.getInstance().getDeviceSn(), ancMode, -1);
+                        mAncRequester.setAncControl(DeviceInfoManager.getInstance().getDeviceSn(),
+                                currentAncControl, -1);
                     } else {
-                        mAncRequester.setAncControl(DeviceInfoManager.getInstance().getDeviceSn(), -1, ancMode);
+                        mAncRequester.setAncControl(DeviceInfoManager.getInstance().getDeviceSn(),
+                                -1, currentAncControl);
                     }
                     break;
             }
@@ -560,18 +562,32 @@
 
     @Override
     public void onNoiseControlSetResult(int noiseControl) {
-        // Cancels the timeout for any result. Codes 0 and 2 count as success and redraw from the
-        // index stored by sendAncCommand, but only while a command is still pending. Any other
-        // code leaves the buttons as they were. Either way the next command is allowed.
-        mHandler.removeMessages(1);
+        // Results with no ANC command pending, such as the answer to the reset written by
+        // onAncControlInfo or a reply after the timeout, leave the buttons and the click lock alone.
+        if (pendingAncIndex < 0) {
+            LogUtils.logDebug(TAG, "Ignore Mermaid Noise Control result without pending command");
+            return;
+        }
+        // Codes 0 and 2 count as success and redraw from the index stored by sendAncCommand. Any
+        // other code leaves the buttons as they were and tells the user. Either way the next
+        // command is allowed.
+        mHandler.removeMessages(MSG_ANC_TIMEOUT);
+        int ancIndex = pendingAncIndex;
+        pendingAncIndex = -1;
+        isNewCommand = false;
         if (noiseControl == 0 || noiseControl == 2) {
-            if (isNewCommand && (ancMode < mAncModeMap.length)) {
-                applyAncState(mAncModeMap[ancMode]);
+            if (ancIndex < mAncModeMap.length) {
+                if (isLeft) {
+                    ancControlInfo.setLeftAncControl(ancIndex);
+                } else {
+                    ancControlInfo.setRightAncControl(ancIndex);
+                }
+                applyAncState(mAncModeMap[ancIndex]);
             }
         } else {
             LogUtils.logDebug(TAG, "Set Mermaid Noise Control Failed");
-        }
-        isNewCommand = false;
+            showRequestFailedToast();
+        }
     }
 
     @Override
@@ -579,13 +595,32 @@
         //No implementation required
     }
 
-    /**
-     * Called only by the timeout message. It releases the click lock without touching views or
-     * newNoiseMode.
-     */
-    private void clearPendingCommand() {
-        LogUtils.logDebug(TAG, "------------------------------- clearNewCommandState ");
+    private void showRequestFailedToast() {
+        ToastUtil.showShortToastText(
+                getString(com.huawei.accessory.R.string.accessory_touch_setting)
+                        + getString(com.huawei.accessory.R.string.accessory_request_failed));
+    }
+
+    /**
+     * Called only by the timeout messages. The device did not answer in time, so the pending
+     * command is dropped, the user is told, and the state is read again so the buttons match the
+     * device. A reply that still arrives later is ignored.
+     */
+    private void onCommandTimeout(int what) {
+        LogUtils.logDebug(TAG, "command timeout, what = " + what);
         isNewCommand = false;
+        showRequestFailedToast();
+        if (what == MSG_LONG_PRESS_TIMEOUT) {
+            newNoiseMode = -1;
+            if (mAncController != null) {
+                mAncController.queryLongPressFunction(DeviceInfoManager.getInstance().getDeviceSn(), false);
+            }
+        } else {
+            pendingAncIndex = -1;
+            if (mAncRequester != null) {
+                mAncRequester.queryAncControl(DeviceInfoManager.getInstance().getDeviceSn());
+            }
+        }
     }
 
     class LongHoldHandler extends Handler {
@@ -600,9 +635,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1, the command timeout, is handled; other messages are ignored.
-            if (msg.what == 1) {
-                clearPendingCommand();
+            // Only the two command timeouts are handled; other messages are ignored.
+            if (msg.what == MSG_LONG_PRESS_TIMEOUT || msg.what == MSG_ANC_TIMEOUT) {
+                onCommandTimeout(msg.what);
             }
         }
     }
